When sending the FCM token fails because of a network problem, the service logs the error and gives up, so one brief connection loss can leave the server without the device's current token. Connection failures should be tried again a few times with growing pauses, without blocking the main thread or letting an older request overtake a newer one. Other errors should still fail at once. The final error log may come later.

The chain on callRequest subscribes once. If the call ends in an error, doOnError prints ResponseError, the error consumer prints ThrowableError, and nothing else happens. A dropped connection is therefore treated like a permanent refusal. MyFirebaseMessagingService starts this service with an Intent, probably when a token is issued, so the next chance to deliver the same token may be a long way off.

I want the repetition inside the stream, because each new subscription should issue the request again with the same arguments. A plain retry with a count would fire every attempt within moments, which is of little use while a phone has no signal, and it would also repeat errors that cannot heal. The predicate form of retry gives me both the attempt number and the throwable, so one small function can decide and wait. I place it before observeOn: the wait then happens on the thread where the call fails, which subscribeOn makes an io thread, or possibly an HTTP client thread, but not the main thread. Since doOnError stays downstream, ResponseError and ThrowableError still appear once each, after the last attempt.

Only IOException counts as retryable, since that is how lost connections and timeouts surface. Three retries with waits of 2000, 4000 and 8000 ms keep the whole effort short. Take a SocketTimeoutException on the first try followed by a good response: today the stream ends with the two error logs, while with the retry it waits 2000 ms, asks again and hands the model to the success consumer. Take an IllegalStateException instead: today it is logged straight away, and it still is, because the predicate returns false without sleeping. If every attempt times out, the fourth failure arrives with attempt equal to 4, which exceeds the limit, and the error goes through after 14 seconds of waiting plus the time of the calls.

Waiting brings one new risk. If a second request starts while the first is sleeping, the first could wake up and overwrite the newer token on the server. I remember the params map of the latest request in a volatile field shared by all instances of the service, and compare by identity after the sleep. An outdated request then stops and its error is logged as usual. Identity is better than comparing the token, because the same token may be sent again under different credentials. This does not cover a request already in flight when a newer one begins, a race that exists today as well.

A timeout can also hide a request that the server did process, so the same token may be sent twice; that is probably harmless, but it should be checked with the server side. The system may also end the process during a wait, so this remains best effort. A test should pin down that an IOException leads to at most four calls, that another exception leads to one, and that a newer request stops the older one's retries.

@@ -42,8 +42,10 @@
         val callRequest =
             apiInterface.getSendFcmTokenApi(authToken, ApiUrls.getJSONRequestBody(params))
         // The call is subscribed on the io scheduler, and its results are delivered on the Android
-        // main thread.
-        callRequest.observeOn(AndroidSchedulers.mainThread())
+        // main thread. Retries wait upstream of observeOn, so they do not hold up the main thread.
+        latestParams = params
+        callRequest.retry { attempt: Int, e: Throwable -> shouldRetry(attempt, e, params) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e -> AppLog.printLog("ResponseError", e.message.toString()) }
             .subscribe(
@@ -62,4 +64,26 @@
                 },
                 { e -> AppLog.printLog("ThrowableError", e.toString()) })
     }
+
+    // Decides whether a failed send is tried again, and waits before saying yes. Only connection
+    // failures are repeated; attempt is 1 after the first failure.
+    private fun shouldRetry(attempt: Int, e: Throwable, params: Map<String, String?>): Boolean {
+        if (e !is java.io.IOException || attempt > MAX_RETRIES) {
+            return false
+        }
+        AppLog.printLog("ResponseRetry", "Attempt " + attempt + " failed: " + e.message)
+        // The pause doubles with every attempt.
+        Thread.sleep(RETRY_BASE_DELAY_MS shl (attempt - 1))
+        // A newer request may have started during the pause; an older token must not overwrite it.
+        return latestParams === params
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Parameters of the most recent request, shared by all instances of the service.
+        @Volatile
+        private var latestParams: Map<String, String?>? = null
+    }
 }
